On the hotel date screen, the arrows and the sideways drag move through months without any limit. Unless past dates are allowed, a guest can page back into months that are over, or far beyond the half-year limit, and every day there is refused when tapped. Paging should stop where the next month in that direction has no day within those two limits, and show the same message a refused tap gives. Moving back towards valid months must always work, and screens that allow past dates should keep unlimited paging.

The two arrow listeners call adapter.monthChanged with -1 or +1 and then refresh the grid. The drag handler does the same in its two branches. None of the four asks whether the month it is heading for is of any use. The click handler does know the limits: when isSelectPreDay is off, it refuses a day before Common.getToday() and a day after Common.getTodayHalfYearLater(), each with its own toast. So the guest learns about the limits only after paging to a dead month and tapping a day in it.

The cause is that the limits live only in the click handler's conditions, written out inline against pickedDay[3]. Paging has nothing to consult. I want one statement of each limit, used both for a tapped day and for a month step, so the two cannot drift apart. That is why I move the two conditions into isTooEarly and isTooLate, each taking a date string and keeping the isSelectPreDay test inside. The click handler gives the same answers and the same toasts in the same order as today.

For a month step the question is whether any day in the target month can pass. Going forward, the earliest day decides: if the 1st is already past the half-year limit, so is the rest. Going back, the last day decides: if that is before today, so is everything ahead of it. A new turnMonth checks only the bound that matters for its direction, then either shows the toast or calls monthChanged and notifyDataSetChanged as the listeners do now.

Checking by direction matters when the screen opens outside the valid range, which a preselected old date probably makes possible. If the grid shows a month two months back, the left arrow is refused, but the right arrow tests only whether the following month starts after the half-year limit. It does not, so the guest can walk back to the present. Testing both bounds on every step would trap them there.

Take today as 2024-05-15 and assume the half-year helper yields 2024-11-15. With May on screen, the left arrow now shows April, where every day is refused. Under the new code the target's last day is 2024-04-30, which is before today, so May stays and the toast says 所选日期不能早于今天. With October on screen, the right arrow tests 2024-11-01, which is within the limit, so November appears. From November it tests 2024-12-01, which is past the limit, so November stays and the half-year message shows.

I considered putting the check inside monthChanged itself. It accepts any offset, and it probably also serves to open the grid on a preselected month, so a refusal there could leave the screen on the wrong month. Guarding the guest's own steps is narrower. I also considered hiding an arrow at the limit, but that says nothing to someone who drags, whereas the toast covers both gestures and explains the stop in words the screen already uses.

Year boundaries need care because the month field is zero-based and a step can give -1 or 12. GregorianCalendar is lenient by default, so month -1 of 2025 becomes December 2024 and month 12 becomes January of the following year. The bound is therefore computed correctly without repeating any carry logic. I format it with the existing sdf field, whose yyyy-MM-dd pattern matches what the click handler probably passes in pickedDay[3]. The comment on that field says only setJIERI uses it, so it has to be corrected.

The drag keeps its one-step-per-gesture rule. I still clear blnNewFling and return true after calling turnMonth, even when the step is refused. If the flag stayed set, each further scroll event in the same drag would raise another toast. The comment on the flag says it is cleared after a month change, which would no longer be the whole truth, so I reword it to speak of the first sideways scroll. The comment in the drag handler also has to mention the refusal.

For callers, both the hotel search and hotel reservation screens start this activity with an intent, and they need no new extra. What they will notice is only that the guest can no longer page into unusable months when past dates are off. With isSelectPreDay on, both helpers return false straight away and paging stays unlimited.

Tests should pin down the edges. With today as the last day of a month and the next month on screen, stepping back must succeed, because a date equal to today is not too early; this relies on the false argument meaning a strict comparison, as the tap check already does. The other cases are a step back from January, a step forward from December, a start in an old month that can move forward but not back, a refused drag that shows one toast, and unlimited paging when past dates are allowed.

@@ -67,8 +67,8 @@
 	private final int DAY_TAG_DATE = R.id.tag_second;
 	private final int DAY_TAG_PARENT = R.id.tag_third;
 	/**
-	 * Cleared after one month change and reset by onDown, so one drag moves at most one month
-	 * however many scroll events it produces.
+	 * Cleared by the first sideways scroll of a drag and reset by onDown, so one drag moves at
+	 * most one month, or is refused once, however many scroll events it produces.
 	 */
 	private boolean blnNewFling = true;
 	private float down = 0;
@@ -117,8 +117,8 @@
 	private String leaveday;
 
 	/**
-	 * Used only by setJIERI, so its parsed millisecond values are midnight in the device's default
-	 * time zone.
+	 * Parses days in setJIERI, where the millisecond values are midnight in the device's default
+	 * time zone, and formats the month bounds in turnMonth.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -181,15 +181,13 @@
 			lastMonthLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					adapter.monthChanged(-1);
-					adapter.notifyDataSetChanged();
+					adapter.turnMonth(-1);
 				}
 			});
 			nextMonthLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					adapter.monthChanged(+1);
-					adapter.notifyDataSetChanged();
+					adapter.turnMonth(+1);
 				}
 			});
 		} else {
@@ -225,17 +223,15 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		// e1 is the down event; a finger moving left (start x greater than current x) shows the
-		// next month, and moving right shows the previous one. Zero horizontal movement returns
-		// false.
+		// next month, and moving right shows the previous one, unless turnMonth refuses the step.
+		// Zero horizontal movement returns false.
 		if (isChoiceYear && blnNewFling) {
 			if (e1.getX() - e2.getX() > 0) {
-				adapter.monthChanged(+1); // 向左划
-				adapter.notifyDataSetChanged();
+				adapter.turnMonth(+1); // 向左划
 				blnNewFling = false;
 				return true;
 			} else if (e1.getX() - e2.getX() < 0) {
-				adapter.monthChanged(-1); // 向右划
-				adapter.notifyDataSetChanged();
+				adapter.turnMonth(-1); // 向右划
 				blnNewFling = false;
 				return true;
 			}
@@ -517,14 +513,10 @@
 			String[] pickedDay = (String[]) tv.getTag(DAY_TAG_DATE);
 
 			// 所选的时间小与今天
-			if (!isSelectPreDay
-					&& Common.checkDateIsSmallerThan(pickedDay[3],
-							Common.getToday(), false)) {
+			if (isTooEarly(pickedDay[3])) {
 				Toast.makeText(HotelDateSelectorActivity.this, "所选日期不能早于今天",
 						100).show();
-			} else if (!isSelectPreDay
-					&& Common.checkDateIsSmallerThan(
-							Common.getTodayHalfYearLater(), pickedDay[3], false)) {
+			} else if (isTooLate(pickedDay[3])) {
 				Toast.makeText(HotelDateSelectorActivity.this, "所选日期需在半年以内",
 						100).show();
 			} else if (flightArray[2].equals("isBack")
@@ -836,6 +828,43 @@
 			bindCalendar();
 		}
 
+		// 日期(yyyy-MM-dd)是否早于今天且不允许选择
+		private boolean isTooEarly(String date) {
+			return !isSelectPreDay
+					&& Common.checkDateIsSmallerThan(date, Common.getToday(),
+							false);
+		}
+
+		// 日期(yyyy-MM-dd)是否超出半年且不允许选择
+		private boolean isTooLate(String date) {
+			return !isSelectPreDay
+					&& Common.checkDateIsSmallerThan(
+							Common.getTodayHalfYearLater(), date, false);
+		}
+
+		/**
+		 * Pages one month for the arrows and the drag. A month whose days are all too early or too
+		 * late is refused with a toast, but only in the direction that leads away from today.
+		 */
+		private void turnMonth(int count) {
+			// The lenient calendar carries month -1 or 12 into the neighbouring year.
+			GregorianCalendar target = new GregorianCalendar(year, month + count, 1);
+			if (count > 0 && isTooLate(sdf.format(target.getTime()))) {
+				Toast.makeText(HotelDateSelectorActivity.this, "所选日期需在半年以内",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			target.set(GregorianCalendar.DAY_OF_MONTH,
+					target.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
+			if (count < 0 && isTooEarly(sdf.format(target.getTime()))) {
+				Toast.makeText(HotelDateSelectorActivity.this, "所选日期不能早于今天",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			monthChanged(count);
+			notifyDataSetChanged();
+		}
+
 		// 按偏移的月数切换显示的月份
 		public void monthChanged(int count) {
 			// Normalises the month into 0..11 and carries whole years. From month 1, a count of
